The preview for the indexed programs screen spells out the same sample program twice, once for group A and once for group B. The two twelve-argument calls are identical except for one number, so a reader has to compare them line by line to find the difference, and any change to the shape of a program has to be made in both. Please describe the sample program in one place, so that each group states only what sets it apart. The preview must keep showing the same two groups with the same contents, and the screen itself must not change.

The preview fills a mutable map in two steps. It assigns a list to the key "A" by mapping over 0..2, then assigns a list to "B" by mapping over 3..5. Each step contains a complete positional call to the Program constructor with twelve arguments. When I compare the two calls, only the sixth argument differs: it is 1 for group A and 2 for group B. The name, the description, the placeholder picture, the false and all the nulls are written out twice for no gain.

That repetition costs more than its length suggests. The arguments are positional, and half of them are null, so nothing at the call tells a reader which ones matter. Someone who opens the preview to see how the groups differ has to line up two blocks and spot a single digit. If the Program constructor gains or loses a parameter, both blocks have to be corrected, and a slip in one of them could leave the groups inconsistent while the code still compiles.

What truly varies between the groups is the range of ids and that one number, so those are the two things a shared builder should take. I make it a private top-level function, samplePrograms, with the parameters ids and groupNumber, returning a List<Program>. The name groupNumber describes its role in this sample data, where every program in a group carries the same value. I do not want to claim more than that about what the constructor calls its sixth parameter, because the call is positional and does not say.

I considered a helper that builds a single program, leaving the map call over the range in each group. That would remove the long constructor calls too, but both groups would still repeat the same mapping step around it. Taking the whole range moves that step into the shared code as well, and each group becomes one short line. I also considered looping over the group labels and calculating the ids and the number from an index. With only two groups, that replaces plain values with arithmetic, and the sample would be harder to read than it is today.

Inside the helper I name the lambda parameter id instead of relying on the implicit it. The value is used three times, as the first constructor argument and inside the two string templates, and the existing comment already speaks of ids. With the explicit name, the first positional argument explains itself. The templates become "name $id" and "description $id", which produce the same text as before.

With the builder in place, the map no longer needs to be mutable. It was declared as a MutableMap only so that the two assignments could follow. A single mapOf with two pairs says the same thing directly, and its inferred type is Map<String, List<Program>>, which is exactly the type that the screen's flow parameter wraps. The Kotlin mapOf keeps its entries in the order they are given, as mutableMapOf does, so "A" still comes before "B". The remark that ids 3 to 5 follow on from 0 to 2 is still true and still useful, so I keep it beside the map.

Two inputs show that the results match. For id 0 in group A, the present lines give a program with first argument 0, the texts "name 0" and "description 0", and 1 in the sixth position; samplePrograms(ids = 0..2, groupNumber = 1) gives the same values for its first element. For id 4 in group B, the present lines give "name 4", "description 4" and 2; under the new lines, the second element of samplePrograms(ids = 3..5, groupNumber = 2) has those same values. Each range is inclusive at both ends, so each group still holds three programs.

There is little in the way of edge cases. An empty range would give an empty list, but neither group passes one. The helper is an ordinary function, not a composable, since it only builds data, and it is called from the preview just as the inline mapping ran there before. Keeping it private means that it adds nothing for other files to depend on. The preview keeps its name, its annotations and its lack of parameters, so tools or tests that refer to it, if there are any, should carry on as they are.

The comment at the top of the file says that the preview feeds the screen sample data. That stays correct, but the file now has one more declaration, so I mention there that the data is built by a private helper. I rewrap the following sentences without altering what they say about the screen.

I would not add a unit test for sample data of this kind. If the project has screenshot tests that cover this preview, which still has to be checked, they should come out unchanged, and that is the right thing to pin down: two groups labelled A and B, with names running from "name 0" to "name 2" and from "name 3" to "name 5". Without such tests, compiling the file and looking at the preview once is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Shows programs grouped under string keys on a full-size screen with a top app bar, plus a themed
- * preview that feeds it sample data. The screen hands the data flow, navigation callback, optional
- * nested-scroll connection and empty-view text to ProgramsIndexedList. It pads that list by the
- * Scaffold's inner padding so the list sits below the bar.
+ * preview that feeds it sample data built by a private helper. The screen hands the data flow,
+ * navigation callback, optional nested-scroll connection and empty-view text to
+ * ProgramsIndexedList. It pads that list by the Scaffold's inner padding so the list sits below the
+ * bar.
  */
 package se.sr.designsystem.composables.program
 
@@ -21,19 +22,17 @@
 import se.sr.domain.models.program.Program
 import se.sr.domain.util.Resource
 
-@UiModePreview
-@Composable
-fun PreviewProgramsIndexedListView() {
-    // Each key is a group label and maps to the programs listed under it.
-    val programsMap: MutableMap<String, List<Program>> = mutableMapOf()
-    programsMap["A"] = (0..2).map {
+// Builds one sample program per id. All programs in the returned list share the same groupNumber;
+// apart from that they differ only in their id and the texts made from it.
+private fun samplePrograms(ids: IntRange, groupNumber: Int): List<Program> =
+    ids.map { id ->
         Program(
-            it,
-            "name $it",
-            "description $it",
+            id,
+            "name $id",
+            "description $id",
             Uri.parse("https://via.placeholder.com/150"),
             null,
-            1,
+            groupNumber,
             false,
             null,
             null,
@@ -42,23 +41,16 @@
             null,
         )
     }
+
+@UiModePreview
+@Composable
+fun PreviewProgramsIndexedListView() {
+    // Each key is a group label and maps to the programs listed under it.
     // Ids 3 to 5 follow on from group A's 0 to 2, so no id repeats across the two groups.
-    programsMap["B"] = (3..5).map {
-        Program(
-            it,
-            "name $it",
-            "description $it",
-            Uri.parse("https://via.placeholder.com/150"),
-            null,
-            2,
-            false,
-            null,
-            null,
-            null,
-            null,
-            null,
-        )
-    }
+    val programsMap = mapOf(
+        "A" to samplePrograms(ids = 0..2, groupNumber = 1),
+        "B" to samplePrograms(ids = 3..5, groupNumber = 2),
+    )
     StilTheme {
         // The flow already holds a Success value and is never updated, so the preview always shows
         // the filled list.
